The highlighted tile in the font list is known only by its position, and it starts with nothing highlighted. A host that reopens saved text knows the name of the font it uses, not where that font sits in the list, so it has to search the names and refresh tiles itself. Let the host highlight a font by name, whether it has the full listed name or only the saved file name, and have no name mean the system font. An unlisted font should leave nothing highlighted, and the host should learn whether a tile matched. Taps must behave as before.

The adapter keeps its selection in one public int, selectedPosition, which starts at -1, a value that matches no tile. The click listener writes that field when the user taps a tile, and the adapter itself offers no other way to set it. That is enough while the user is picking a font, but not when the host already knows which font is in use and wants the list to show it.

The awkward part is the identifier. applyFont gives the host a position and a font name, and the click listener cuts that name down to the part after the last "/" before passing it on. The name is the sensible thing to keep, since a position is only good for as long as the list keeps its order. To turn the name back into a highlight, the host has to know that entries may carry a directory part, that position 0 is the system font so every index is shifted by one, and which tiles need refreshing. All of that is the adapter's knowledge, so the lookup belongs here.

I add selectFont(String fontName), which finds the position, stores it in selectedPosition and notifies the list. Both the argument and each entry are reduced to the part after the last "/" before they are compared, so a full entry and a saved file name work equally well. onBindViewHolder already applies the same rule inline when it builds savePath. I move that expression into a small static helper and use it in both places, so the name that decides whether a font is saved and the name that decides whether it matches cannot drift apart. The resulting path is the same as today.

Take fontFileNames holding "fonts/abc.ttf" and "fonts/xyz.ttf", with two matching preview paths and no tap yet. Today selectedPosition is -1 and stays there until something outside assigns it; a host holding "xyz.ttf" has to work out the 2 on its own. With the new method, selectFont("xyz.ttf") matches index 1, stores 2, refreshes only position 2 and returns true. A following selectFont("gone.ttf") matches nothing, stores -1, refreshes position 2 so its highlight can go, and returns false.

I considered remembering the requested name and resolving it while binding. That would cope with lists that are filled later, but it would leave two sources of truth, because the click listener assigns selectedPosition directly and would have to clear the name as well. Keeping the int as the only state means taps and selectFont simply overwrite each other. The price is that the host must call the method once the lists hold their entries; a call with a font name on empty lists returns false, and it can be repeated.

There are a few edge cases. A null name means the system font and gives position 0 without searching. I still have to check what the host receives as a name when the system tile is tapped, because it may need to turn that into null. If two entries end in the same file name, the first wins, which is acceptable because both lead to the same savePath. The search stops at the shorter of the two lists, so it never picks a position that lacks either a preview or a name. Selecting the position that is already current sends no notification.

For refreshing I use notifyItemChanged on the old and new positions rather than notifyDataSetChanged, since no other tile changes. Position -1 has no tile, so it is skipped on either side. Like any adapter notification, this belongs on the main thread, and the method's comment says so. I also write the initial value as RecyclerView.NO_POSITION, which is the same -1, so the field and the method share one name for having no selection.

A test should pin down the shifted position for a bare name and for a full entry, 0 for null, and -1 with a false result for an unknown name after an earlier selection. With an adapter data observer it should also check that exactly the old and new positions are reported, and nothing when the selection repeats.

@@ -50,10 +50,10 @@
      */
     public RequestOptions requestManager = new RequestOptions();
     /**
-     * Adapter position of the highlighted tile; -1 matches no position, so nothing is highlighted
-     * at start.
-     */
-    public int selectedPosition = -1;
+     * Adapter position of the highlighted tile, set by a tap or by selectFont; NO_POSITION (-1)
+     * matches no tile, so nothing is highlighted at start.
+     */
+    public int selectedPosition = RecyclerView.NO_POSITION;
     public Context context;
     /**
      * fontPaths gives each tile's preview image source and fontFileNames its saved file name; both
@@ -122,6 +122,38 @@
         // without an animation.
         requestManager.diskCacheStrategy(DiskCacheStrategy.ALL).dontAnimate().centerCrop().override(200, 200);
     }
+    /**
+     * Highlights the tile of a font by name, without a tap. The name may be a full entry of
+     * fontFileNames or only its part after the last "/"; null stands for the system font. A font
+     * that isn't listed leaves no tile highlighted. Call it on the main thread once the lists are
+     * filled. Returns whether a tile matched.
+     */
+    public boolean selectFont(String fontName) {
+        int position = fontName == null ? 0 : RecyclerView.NO_POSITION;
+        // Only indexes present in both lists can be shown as a tile.
+        int count = Math.min(fontPaths.size(), fontFileNames.size());
+        for (int i = 0; i < count && position == RecyclerView.NO_POSITION; i++) {
+            if (getSavedName(fontName).equals(getSavedName(fontFileNames.get(i)))) {
+                position = i + 1;
+            }
+        }
+        int previous = selectedPosition;
+        if (position != previous) {
+            selectedPosition = position;
+            // Only the tiles losing and gaining the highlight are bound again.
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        }
+        return position != RecyclerView.NO_POSITION;
+    }
+    // Returns the part of a font name after its last "/", which is its file name on disk.
+    private static String getSavedName(String fontName) {
+        return fontName.substring(fontName.lastIndexOf("/") + 1);
+    }
     @Override
     public int getItemCount() {
         // The extra 1 is the system-font tile at position 0, so an empty path list still shows one
@@ -158,7 +190,7 @@
             // up as "abc.ttf" in the fonts directory; a name with no "/" is used whole, because
             // lastIndexOf returns -1.
             String savePath = AppPrefsUtils.getFontsDirectory(context) + File.separator
-                    + fontFileNames.get(position - 1).substring(fontFileNames.get(position - 1).lastIndexOf("/") + 1);
+                    + getSavedName(fontFileNames.get(position - 1));
             try {
                 File file = new File(savePath);
                 exist = file.exists();
@@ -232,6 +264,10 @@
      * Callback the host implements to apply the font chosen at a list position.
      */
     public interface OnFontItemClickListener {
+        /**
+         * For a listed font, fontName can be kept and passed to selectFont later to highlight the
+         * same font again.
+         */
         void applyFont(int position, String fontName);
     }
 }
